StartTimerFrom gets the time of day of its start time by formatting it as "HH:mm:ss", splitting the text on colons and parsing each piece back into a number. That round trip is hard to follow. Read the hour, minute and second directly instead, in the same local time zone, with the displayed elapsed time unchanged.

StartTimerFrom has to turn an epoch-seconds start time into seconds since local midnight. Today it builds a SimpleDateFormat with pattern "HH:mm:ss", formats a Date made from startTime * 1000L, splits the result on ":" and runs Integer.parseInt on each of the three parts. It then reads the current time of day from Calendar.getInstance() as HOUR_OF_DAY, MINUTE and SECOND. So the two sides of one subtraction are computed in two different ways. One goes through text and a locale-sensitive formatter. The other reads calendar fields directly. The text detour adds nothing, and anyone reading it has to check that the pattern, the split and the parse agree.

The clearer idiom is the one already used a few lines below. I will make a second Calendar from Calendar.getInstance(), set its time with setTimeInMillis(startTime * 1000L), and read the same three fields. Both calendars then use the default time zone, just as the formatter and Calendar.getInstance did before. HOUR_OF_DAY runs from 0 to 23, the same as the "HH" pattern, so startSeconds keeps its value. I am choosing this over a direct modulo on startTime, such as taking startTime mod 86400. That would give the time of day in UTC rather than in the local zone, and the display would shift by the zone offset.

Take a startTime whose local time is 09:30:00. Today the formatter gives "09:30:00", and the parsed parts give 9*3600 + 30*60 + 0 = 34200. With the new lines the calendar fields give 9, 30 and 0, so the result is again 34200. With the clock at 10:15:20, timev is 36920 - 34200 = 2720 in both versions, and the first tick shows "00:45:21". A start time from an earlier date still uses only its time of day, as the doc comment says. A start at 23:59:59 gives 86399 either way.

SimpleDateFormat and Date are no longer used anywhere in the class, so their imports go. The comments about the time zone and about the long multiplication move next to the new lines, and the zone comment now refers to the two calendars instead of the formatter. A test should pin startSeconds for a few local times, including midnight and 23:59:59. It should also check that the first posted string matches the old output for the same start time and clock.

@@ -14,9 +14,7 @@
 import android.util.Log;
 
 import java.text.DecimalFormat;
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -88,14 +86,12 @@
     public void StartTimerFrom(int startTime) {
         timer = new Timer();
 
-        // Formats in the default time zone, the same zone Calendar.getInstance uses below, so the
-        // two times of day can be compared.
-        SimpleDateFormat formatter = new SimpleDateFormat("HH:mm:ss");
+        // Both calendars use the default time zone, so the two times of day can be compared.
+        Calendar start = Calendar.getInstance();
         // The L makes the multiplication long, so epoch seconds do not overflow int when turned
         // into milliseconds.
-        String times = formatter.format(new Date(startTime * 1000L));
-        String[] data = times.split(":");
-        int startSeconds = Integer.parseInt(data[0])*3600+Integer.parseInt(data[1])*60+Integer.parseInt(data[2]);
+        start.setTimeInMillis(startTime * 1000L);
+        int startSeconds = start.get(Calendar.HOUR_OF_DAY)*3600 + start.get(Calendar.MINUTE)*60+start.get(Calendar.SECOND);
         Calendar calendar = Calendar.getInstance();
         // Seconds elapsed since startTime's time of day. For example, start 09:30:00 and now
         // 10:15:20 gives 36920 - 34200 = 2720, so the first tick shows "00:45:21".
